The property filter removes one shared list of output names from every item whose id is mapped to its type. It cannot drop different outputs for different item types. For example, it cannot strip a price output from products only while brands keep theirs. To do that today you need a second filter component, with its own copy of the id-to-type map.

Let one filter optionally take extra output names per item type, written as comma-separated names keyed by item descriptor name. These names are removed on top of the shared list. Configurations that set only the shared list must behave exactly as before.

Today `filterOutputProperties` reads `getPropsToFilter()` and returns the input unchanged if that list or the array is null. It then looks up the item's repository id in `getIdToType()`. It goes on only when the mapped type equals the item descriptor name exactly. Every output whose `getOutputName()` is in the shared list is dropped, and the input order is kept. The one list applies to every type that can appear in the id map, so the set of removed names cannot depend on the type.

The filter already knows the item's type at the point of removal: the `type` string has just been compared with the descriptor name. So a per-type refinement needs no extra lookup. It only needs the matched type to pick extra names.

The configuration shape follows the existing `idToType` property, a `Map<String, String>`. A new map from item descriptor name to a comma-separated list of output names reads naturally in a Nucleus properties file. It also avoids a map of lists, which is awkward to configure. I considered making each `propsToFilter` entry carry a type prefix such as a dotted name. That would change what the existing list means for anyone whose output names contain dots. A separate, optional map keeps the old setting untouched.

The semantics are additive. For a matched item, the names to remove are the union of the shared list and the names configured for its type. This way the shared list keeps working as a baseline, and the new map only narrows the output further. The id-to-type gate stays as it is: an item whose id is unmapped, or whose mapped type differs from its descriptor, is still returned unchanged. The new map therefore refines the existing check rather than creating a second path into filtering.

The early exit has to change. It currently returns when `propsToFilter` is null. With the new map, a configuration may set only per-type names. So the exit should happen only when both the shared list and the per-type map are null, or when the array is null. If either is set, the method continues to the id lookup exactly as now.

I will collect the names into a `HashSet` in a small protected helper, so a subclass can change how the set is built. The helper adds the shared list if present. It then looks up the matched type in the map, splits the value on commas, trims each piece and skips empty pieces. That makes "price, name" and "price,,name" behave sensibly. A type with no entry adds nothing. The removal loop then tests membership against this set instead of the list. Names are the same strings either way, and a `HashSet` accepts and finds null, though `List.contains` on a list built with `List.of` throws for null, so membership results for non-null shared names do not change.

One subtle point is object identity. Today, when the item matches but nothing is removed, including when `propsToFilter` is an empty list, the method still builds and returns a new array. I will not add an "empty set, return the input" shortcut. A matched item keeps getting a fresh array, just as now, and only the contents can differ, and only when the new map is configured.

Example: item "p2" is a product and is mapped to "product". Its outputs are code, name, twice and price, with `propsToFilter` set to code and twice. Under the present lines the result is name, price. Leaving the new map unset gives the same name, price, because the set holds only code and twice. With the map set to product → "price", the result becomes name alone. Item "p1" is a brand and is mapped to "brand". With outputs code and name it gives name both before and after, because the map has no brand entry.

The existing test wiring sets `idToType` to p2 → product and p1 → brand, and `propsToFilter` to code and twice. It never touches the new property, so it compiles and gets exactly today's results. The `idToType` map is still required, as the existing comment says. I leave that alone because it is not part of this need.

Documentation needs updating in two places. The class comment says the removed properties are controlled by `propsToFilter`, which becomes incomplete, so it will mention the per-type map too. The method's javadoc and the early-exit comment describe "no configured names" and must cover the map as well. The new imports are `HashSet` and `Set` from java.util.

A test should pin several cases. A per-type entry removes its names only for items of that type. Shared and per-type names combine. Whitespace and empty pieces in the comma list are ignored. An id mapped to a type other than the item's descriptor keeps all outputs even if the map names that type. A filter with only the per-type map set, and `propsToFilter` left null, still filters. Finally, the existing setup with just the shared list gives the same arrays as before.

@@ -7,13 +7,17 @@
 import atg.repository.search.indexing.specifier.OutputProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters out certain output properties of items whose type matches the type
  * mapped to their id.  The properties removed are controlled by
- * the {@link #setPropsToFilter(List) propsToFilter}.
+ * the {@link #setPropsToFilter(List) propsToFilter}, which applies to every
+ * matched type, plus any names configured for the matched type in
+ * {@link #setTypePropsToFilter(Map) typePropsToFilter}.
  */
 public class GSAPropertyFilter extends GenericService implements IndexingPropertyFilter {
 
@@ -55,19 +59,40 @@
    */
   public void setPropsToFilter(List<String> pPropsToFilter) {mPropsToFilter = pPropsToFilter;}
 
+
+  /**
+   * Additional output property names to filter, keyed by item type. Each value
+   * is a comma-separated list of output names that are removed, in addition to
+   * the propsToFilter list, from items whose id is mapped to that type.
+   */
+  private Map<String, String> mTypePropsToFilter;
+
+  /**
+   * Return the map of item type to comma-separated output names.
+   */
+  public Map<String, String> getTypePropsToFilter() {return mTypePropsToFilter;}
+
+  /**
+   * Set the map of item type to comma-separated output names.
+   */
+  public void setTypePropsToFilter(Map<String, String> pTypePropsToFilter) {mTypePropsToFilter = pTypePropsToFilter;}
+
   
   /**
    * Given a repositoryitem and the output properties that 
    * have been configured for an item type, remove properties 
-   * that were specified to be filtered
+   * that were specified to be filtered, either for all matched
+   * types or for the item's own type
    * @param pItem the item to use to determine if the output properties should be filtered
    * @param pOutputProperties array to filter if the item matches one of the configured item types
    * @return filtered array of output properties
    */
   public OutputProperty[] filterOutputProperties(RepositoryItem pItem, OutputProperty[]pOutputProperties) {
-    // With no configured names or no properties, the given array is returned unchanged.
+    // With neither shared nor per-type names configured, or no properties, the given
+    // array is returned unchanged.
     List<String> filterProps = getPropsToFilter();
-    if (filterProps == null || pOutputProperties == null )
+    Map<String, String> typeProps = getTypePropsToFilter();
+    if ((filterProps == null && typeProps == null) || pOutputProperties == null )
           return pOutputProperties;
     OutputProperty[] filteredProps;
     String id = pItem.getRepositoryId();
@@ -84,11 +109,13 @@
       vlogError(e + "...",new Object[]{});
       return pOutputProperties;
     }
+    // The names to remove are the shared list plus any names configured for this type.
+    Set<String> namesToFilter = collectNamesToFilter(filterProps, typeProps, type);
     // Sized for the case where nothing is removed. The input order is kept.
     List<OutputProperty> filteredProps2 = new ArrayList<OutputProperty>(pOutputProperties.length);
     for (OutputProperty opCurr : pOutputProperties) {
         // Matching is on the output name, not the source property name.
-        if (!filterProps.contains(opCurr.getOutputName())) {
+        if (!namesToFilter.contains(opCurr.getOutputName())) {
           filteredProps2.add(opCurr);
         }
     }
@@ -96,4 +123,28 @@
     return filteredProps;
   }
 
+  /**
+   * Build the set of output names to remove from an item of the given type.
+   * @param pFilterProps names filtered for every matched type, may be null
+   * @param pTypeProps comma-separated names keyed by item type, may be null
+   * @param pType the item type the item's id is mapped to
+   * @return the names to remove, never null
+   */
+  protected Set<String> collectNamesToFilter(List<String> pFilterProps, Map<String, String> pTypeProps, String pType) {
+    Set<String> names = new HashSet<String>();
+    if (pFilterProps != null)
+      names.addAll(pFilterProps);
+    if (pTypeProps != null) {
+      String typeNames = pTypeProps.get(pType);
+      if (typeNames != null) {
+        for (String name : typeNames.split(",")) {
+          String trimmed = name.trim();
+          if (trimmed.length() > 0)
+            names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
 }
